The picture grid always ends in an add tile, however many pictures it already holds, and it takes every path it is given. A screen that accepts only a certain number of pictures has to police that by itself, while the grid keeps inviting the user to add more. Let a screen set a maximum number of pictures. Once the grid is full, the add tile should disappear and further pictures should not be taken; deleting one should bring the tile back. The screen should also be able to ask how many more fit. Grids without a maximum must behave as they do now.

The grid has no notion of being full. The adapter's getItemCount returns data.size() + 1 whatever the list holds, so the add cell is always on screen. addData appends its path without a check, and setNewData clears the list and copies in everything it receives. A form that wants at most three pictures can only react in its addClick handler, after the user has already tapped a tile that should not have been there.

The rule belongs in this view because the view owns both halves of it: the list of paths and the decision to show the extra cell. If a screen did the counting, it could refuse a tap but could not hide the tile, since getItemCount sits in a private inner adapter. So I want one number on the view, set by the screen, with the add cell and the two ways of putting pictures in both following from it.

The default has to mean no limit. The evaluation screen uses this view without any maximum, and a legacy screen test clicks the row at getData().size(), which is the add cell. A field that starts at 0, with 0 or less read as unlimited, keeps both working. I prefer that to picking a default such as nine, which would quietly change an existing form.

Everything can hang on one question: how many more pictures fit? getRemainingCount answers Integer.MAX_VALUE without a limit and otherwise maxCount minus data.size(), floored at 0. The floor matters because getData returns the list itself, so a caller can push it past the limit directly. The item count, addData and setNewData all use this answer, so they cannot disagree. I make it public because a screen that opens a multi-select picker probably needs the same number to tell the picker where to stop.

For pictures that arrive when the grid is full, I considered keeping them all and only hiding the tile. That would make the maximum a hint, and the evaluation screen adds paths one after another, so a large selection would overshoot it. Instead addData ignores a path when nothing fits, and setNewData takes the leading paths up to the limit. addData stays void, so existing calls compile unchanged; a caller who wants to warn the user can ask for the remaining count first. Ignoring a path also skips the redraw, since nothing has changed.

Take a limit of 3. Calling setNewData with five paths today stores all five, and getItemCount gives 6. With the limit it stores the first three, getRemainingCount is 0 and getItemCount gives 3, so there is no add cell. A following addData leaves the list at three. With no limit set, the same five paths still give five pictures and 6 items, because Math.min(5, Integer.MAX_VALUE) is 5.

Deleting needs no new logic. The click handler takes the path out of the list and calls notifyDataSetChanged, and the item count is worked out afresh. In the full grid above, a delete leaves two pictures and one free place, so getItemCount is again 3, this time two pictures and the add cell. Only the comment there has to change, since it says the add cell simply moves back one place, which is no longer the whole story.

Setting a limit on a grid that already holds more is the awkward case. Trimming the list inside a setter would throw away pictures the user chose, so setMaxCount leaves them and only redraws. With five pictures and a new limit of 3, the remaining count is 0 and the five pictures show without an add cell. After one delete there are four and still no tile; it returns once two are left. That is a little unusual, so the method's comment states it.

setNewData keeps its order of work: clear first, then copy. The remaining count is therefore read on an empty list and equals the full limit. A null argument still empties the grid and leaves the add cell. Handing the view its own live list still ends up empty, as it does today, because the clear happens before the copy; that is a separate matter and I leave it alone. The header, the class comment and the one on getItemCount all promise an add cell unconditionally, so they need to mention the limit.

Tests should pin the default first: an empty grid has one item, and five pictures give six. With a limit of 3, they should check that the third addData removes the extra item, that a fourth leaves getData at three, that setNewData with five keeps the first three in order, and that a delete brings the extra item back. A last case should lower the limit below the current size and confirm that no picture is lost and that the remaining count is 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picture paths in a list owned by the view. An inner adapter shows them followed by one
- * extra add cell, so it always has data.size() + 1 items and every position below data.size() is a
- * picture. Cells are built in code as a FrameLayout holding an ImageView and a corner TextView,
+ * extra add cell, so it has data.size() + 1 items. When a limit is set and reached, the add cell is
+ * left out and it has data.size() items. Every position below data.size() is a picture either way.
+ * Cells are built in code as a FrameLayout holding an ImageView and a corner TextView,
  * and binding wires their clicks. A delete edits the list directly before the listener hears of
  * it. addData and setNewData both redraw the whole grid.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * A grid of picked pictures (four a row) ending in an add tile. Tapping a picture or the add tile
+ * A grid of picked pictures (four a row) ending in an add tile, which goes away while an optional
+ * picture limit is reached. Tapping a picture or the add tile
  * reports to the OnAddClickListener; the small "×" on a picture removes it and reports delectClick.
  */
 public class AddPicView extends RecyclerView {
@@ -44,6 +46,10 @@
      * The adapter reads this list directly, and a delete removes from it in place.
      */
     private final List<String> data = new ArrayList<>();
+    /**
+     * Most pictures the grid takes; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private OnAddClickListener listener;
 
     public AddPicView(@NonNull Context context) {
@@ -68,17 +74,50 @@
         return data;
     }
 
+    /**
+     * Limits how many pictures the grid takes; 0 or less means no limit, which is the default.
+     * Pictures already in the grid are kept even if they exceed a new limit. The add cell then
+     * stays away until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The add cell may have to appear or go, so the grid redraws.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit: Integer.MAX_VALUE without a limit, and never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The list can hold more than the limit, through getData or a limit lowered later.
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * Appends one picture. A path that arrives when the limit is reached is ignored.
+     */
     public void addData(String path) {
+        if (getRemainingCount() == 0) {
+            return;
+        }
         data.add(path);
-        // Redraws every cell, which also moves the add cell one place along.
+        // Redraws every cell, which also moves the add cell one place along, or drops it when this
+        // picture takes the last free place.
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all pictures. With a limit set, only the leading paths up to it are taken.
+     */
     public void setNewData(List<String> paths) {
         data.clear();
         // A null list empties the grid, leaving only the add cell.
         if (paths != null) {
-            data.addAll(paths);
+            // The list was just cleared, so the remaining count is the whole limit.
+            data.addAll(paths.subList(0, Math.min(paths.size(), getRemainingCount())));
         }
         getAdapter().notifyDataSetChanged();
     }
@@ -184,7 +223,8 @@
                     }
                     data.remove(pos);
                     // This is the adapter's own notifyDataSetChanged, because the code runs inside
-                    // PicAdapter; the whole grid redraws and the add cell moves back one place.
+                    // PicAdapter; the whole grid redraws and the add cell moves back one place, or
+                    // comes back if this frees a place under the limit.
                     notifyDataSetChanged();
                     if (listener != null) {
                         // Called after the removal, so getData already lacks the deleted path.
@@ -196,9 +236,9 @@
 
         @Override
         public int getItemCount() {
-            // One more than the number of pictures, for the add cell, so an empty list still shows
-            // one item.
-            return data.size() + 1;
+            // One more than the number of pictures while another one fits, for the add cell, so an
+            // empty list still shows one item. A full grid has no add cell.
+            return getRemainingCount() > 0 ? data.size() + 1 : data.size();
         }
     }
 }
